ExpandableTextView folds any text that is even one line longer than its collapse limit. With a limit of 3, a 4-line text loses a single line and the screen has to offer a toggle to bring it back, which takes more room than the hidden line. Screens should be able to set how many extra lines are tolerated before folding, with changes taking effect on text already displayed and negative values treated as zero. A screen also needs to ask the view whether its text really folds. Without the setting, everything must behave as it does today.

The rule for folding is a plain comparison today. In onMeasure, a line count greater than collapseLines leads into the branch that picks a limit from the expanded flag, and a folded view is then held to collapseLines. Nothing weighs how much the cut saves. The default limit is 3, so a 4-line text and a 40-line text are treated alike, although folding the first hides exactly one line.

That is a poor trade for the reader. The screen usually puts a "more" control beside a folded text, and such a control probably takes up about a line itself. The product view in this program sets the limit to 4 and compares the reported count with getCollapseLines to decide on its toggle, so a 5-line description there hides one line behind a tap.

I want a tolerance: a number of lines past collapseLines that a text may have and still be shown whole while folded. I call it collapseSlack and default it to 0. Raising collapseLines is the option the class already offers, but it does something else. A limit of 4 shows a 4-line text whole, yet it also folds a 40-line text to 4 lines instead of 3. The threshold for folding and the height after folding need to be separate numbers.

The decision belongs in one place, because collapse, the measure pass and the caller all have to agree on it. I add isCollapsible, which is true when measuredLineCount minus collapseLines is greater than collapseSlack. I write it as a subtraction rather than adding the slack to the limit, because a caller may pass a huge slack to mean "never fold", and the sum would then overflow to a negative number and fold everything.

The measure pass needs only a wider condition: the unlimited branch is taken when the view is expanded or the text is not collapsible. The count has just been stored at that point, since any read above collapseLines also differs from it, so isCollapsible works on the fresh number. With a slack of 0, every text that enters this branch is collapsible, and the condition reduces to the expanded flag alone, exactly as before.

Take collapseLines 3 and a 4-line text in a folded view. Under the present lines the read of 4 exceeds 3, the flag is false, and the text is cut to 3 lines. With a slack of 1, 4 minus 3 is 1, which is not greater than 1, so the limit is unlimited and all 4 lines stay. A 7-line text gives 4, which is greater than 1, so it is still cut to 3 lines and the field comment's example of 7 and 3 holds.

Changing the measure pass alone would not be enough. collapse applies collapseLines immediately, whatever the text's length, so unfolding and refolding a 4-line text would cut it despite the slack. The next measure may not repair that either: a capped read can equal collapseLines, and such a read is deliberately not stored and does not exceed the limit. So collapse has to consult the same rule and leave the text unlimited when it is within the slack.

In collapse I test collapseSlack > 0 before asking isCollapsible. Without that test, a 2-line text with no slack would get an unlimited limit where it gets collapseLines today. It would look the same, but getMaxLines would answer differently, and a later change of width could take another path. Callers who never touch the setting should keep precisely the limit they have now. Where a slack is set and the stored count is not above collapseLines, leaving the view unlimited is also the safer choice, because the next measure can read the full count and apply the cap itself.

The setter cannot simply store the value the way setCollapseLines does. If a 7-line text is already held to 3 lines and the slack rises to 4, waiting for the next measure could leave the cap in place for the reason above. So while the view is folded the setter applies the limit at once: collapseLines if the text is collapsible, unlimited otherwise. For that text 7 minus 3 is 4, not greater than 4, and the cap is lifted. Dropping the slack back to 0 makes it collapsible again and restores the cap of 3. While expanded, the setter only stores the number. Negative input becomes 0, since a text no longer than the limit has nothing to fold.

For callers, comparing the count with getCollapseLines stays right as long as no slack is set. Once one is set, a 4-line text would still satisfy that comparison although nothing is hidden, so isCollapsible is the question to ask. I considered passing the answer through OnExpandListener, but the product view implements that interface anonymously and another abstract method would break it. The view is already handed to onTextLayout, so a listener can ask it directly.

The expanded flag keeps its meaning. toggle still flips it and both directions still report to the listener, even for a text that is shown whole either way. Making toggle refuse in that case would be a second behaviour to explain, and a screen that hides its control when isCollapsible is false never gets there.

One limit remains. The answer is only as fresh as the last stored count. If a folded view grows wider and a capped read returns exactly collapseLines, the older, larger count stands, so a text that now needs only one extra line may stay folded until it is expanded or its text changes. That follows from how counts are stored already. In the other direction things work out, since a text shown whole within the slack is uncapped and a narrower width gives a true, larger read.

Tests should pin the boundary with collapseLines 3 and slack 1: 4 lines shown whole, 5 lines cut to 3, and the same results after expand followed by collapse. They should also raise and lower the slack on a folded 7-line text, pass a negative and a maximal slack, and confirm that with no slack a 4-line text is still cut to 3. The comments that describe folding purely in terms of collapseLines need to mention the slack as well, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * A text view that can be folded to collapseLines lines and unfolded to show all of its text. Each
  * measure pass reads the full line count. When the count exceeds collapseLines, the pass reapplies
- * the limit for the current expanded flag and measures again. The listener then gets both the full
- * count (measuredLineCount) and the lines now shown, so a caller can tell whether a toggle is
- * needed. expand and collapse change the limit at once and report the new flag.
+ * the limit for the current expanded flag and measures again. A text that exceeds collapseLines by
+ * no more than collapseSlack lines is shown whole even when collapsed; the slack is 0 by default.
+ * The listener then gets both the full count (measuredLineCount) and the lines now shown, and
+ * isCollapsible tells a caller whether a toggle is needed. expand and collapse change the limit at
+ * once and report the new flag.
  */
 package com.quarinex.component.view;
 
@@ -14,14 +16,21 @@
 
 public class ExpandableTextView extends TypeFaceTextView {
     public static final int DEFAULT_COLLAPSE_LINES = 3;
+    public static final int DEFAULT_COLLAPSE_SLACK = 0;
     public static final int MAX_LINES_UNLIMITED = Integer.MAX_VALUE;
     public int collapseLines = DEFAULT_COLLAPSE_LINES;
+    /**
+     * Lines past collapseLines that a text may have and still be shown whole when collapsed.
+     * Never negative.
+     */
+    private int collapseSlack = DEFAULT_COLLAPSE_SLACK;
     public boolean expanded = false;
     public OnExpandListener expandListener;
     /**
      * Full line count of the current text. A read equal to collapseLines is not stored, so a
      * capped measure does not replace it. For a 7-line text with collapseLines 3, the first
-     * measure reads 7, the text is cut to 3 lines, and the listener gets 7 and 3.
+     * measure reads 7, the text is cut to 3 lines, and the listener gets 7 and 3. With a
+     * collapseSlack of 1, a 4-line text is not cut, and the listener gets 4 and 4.
      */
     public int measuredLineCount;
 
@@ -39,7 +48,12 @@
 
     public void collapse() {
         expanded = false;
-        setMaxLines(collapseLines);
+        if (collapseSlack > 0 && !isCollapsible()) {
+            // Nothing to cut as far as is known; the next measure sets the limit if it is needed.
+            setMaxLines(MAX_LINES_UNLIMITED);
+        } else {
+            setMaxLines(collapseLines);
+        }
         if (expandListener != null) {
             expandListener.onExpandChanged(expanded);
         }
@@ -61,6 +75,16 @@
         }
     }
 
+    /**
+     * Whether collapsing cuts the current text, that is, whether it has more than collapseSlack
+     * lines past collapseLines. Goes by the last measure, so ask from onTextLayout or later. The
+     * answer does not depend on the expanded flag.
+     */
+    public boolean isCollapsible() {
+        // Subtract instead of adding the slack to the limit, which could overflow.
+        return measuredLineCount - collapseLines > collapseSlack;
+    }
+
     public ExpandableTextView setOnExpandListener(OnExpandListener listener) {
         expandListener = listener;
         return this;
@@ -77,9 +101,27 @@
         this.collapseLines = collapseLines;
     }
 
+    public int getCollapseSlack() {
+        return collapseSlack;
+    }
+
+    /**
+     * Sets how many lines past collapseLines a text may have and still be shown whole when
+     * collapsed. A negative value counts as 0. While the view is collapsed the limit is reapplied
+     * at once, because a capped measure may no longer read the full line count. onExpandChanged is
+     * not called.
+     */
+    public void setCollapseSlack(int collapseSlack) {
+        this.collapseSlack = Math.max(0, collapseSlack);
+        if (!expanded) {
+            setMaxLines(isCollapsible() ? collapseLines : MAX_LINES_UNLIMITED);
+        }
+    }
+
     /**
      * Stores the flag only. The limit changes at the next measure, and only when the text has more
-     * lines than collapseLines; no listener is called.
+     * lines than collapseLines; a text within collapseSlack is shown whole with either flag. No
+     * listener is called.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -101,8 +143,9 @@
         if (linesCount != collapseLines) {
             measuredLineCount = linesCount;
         }
+        // measuredLineCount equals linesCount in this branch, so isCollapsible is up to date.
         if (linesCount > collapseLines) {
-            if (expanded) {
+            if (expanded || !isCollapsible()) {
                 setMaxLines(MAX_LINES_UNLIMITED);
 
             } else {
